When two contacts in the index have the same display name, the contact list shows two rows, but tapping either row opens the same contact: whichever key came later in the index. The other contact's details cannot be reached from the list at all. This happens with ordinary duplicates, such as two people with the same name. Each row should open the contact it was built from, even when names repeat. The list's alphabetical order, the rows shown and the extras sent to the detail screen should otherwise stay as they are.

Today loadContacts reads the comma-separated key list, reads each key's name file, appends the name to displayNames and puts name→key into phoneIndexByName. It then sorts displayNames and fills the adapter from it. On a tap, the listener looks up the key with phoneIndexByName.get(displayNames.get(index)). The field comment on phoneIndexByName already admits the consequence: if two keys share a name, the later one in the index wins, so both rows open that key.

The cause is that the name is used as the join between a row and its key. Once the names are sorted on their own, the list of names no longer carries any link to where each name came from. The map is the only way back, and a map keyed by name cannot hold two keys for one name. Two equal strings are also indistinguishable after sorting, so nothing can tell which "Ann" row came from which key.

Take the index "3,7" where contact3.txt and contact7.txt both hold "Ann". The code as it stands produces displayNames ["Ann", "Ann"] and a map containing only Ann→7. Tapping row 0 or row 1 puts Extra_key "7" on the intent, and contact 3 is unreachable. After the fix, the rows are still "Ann", "Ann", but row 0 sends "3" and row 1 sends "7".

The fix that fits the code is to keep the key attached to its name through the sort. I build the rows as small name/key pairs (a String[] of two elements, which avoids a new top-level type), sort them by name, and then fill displayNames and a new parallel list keysByRow from the sorted pairs. The row index then addresses both lists equally. The click listener reads keysByRow.get(index) directly.

I considered a few alternatives the code suggests. One is to make the map a name→list-of-keys multimap and hand out keys in order. That still depends on equal names being in a predictable order relative to rows, and it adds bookkeeping for no gain. Another is to decorate the displayed text with the key or a counter so the names become unique. That would change what the user sees and what goes into EXTRA_item, which the detail screen probably uses, and dumpRawContacts matches on that exact name. Keeping a row-ordered key list changes nothing visible.

Ordering matters. The display order must stay what it is now, which is String's natural ordering via Collections.sort. The comparator I add compares the name element with compareTo, which is the same ordering. Collections.sort on a list is guaranteed stable, so pairs with equal names keep their index order. In the "3,7" example, key 3 therefore lands on the first "Ann" row. That is deterministic and easy to test.

For an ordinary case without duplicates, take "5,2" with names "Zed" and "Amy". The present code gives displayNames ["Amy", "Zed"] and a map {Zed→5, Amy→2}. Row 0 opens 2 and row 1 opens 5. With the new lines the sorted pairs are [Amy/2, Zed/5], so displayNames is ["Amy", "Zed"] and keysByRow is ["2", "5"], and row 0 again opens 2 and row 1 opens 5. Nothing changes for lists without duplicate names.

I keep phoneIndexByName. It is a package-visible field, and something else in the package may read it. I still fill it with the same put calls in the same order, so its contents stay exactly as before, later key winning. Only its doc comment changes, because the sentence saying both rows open that key becomes false. It now says row clicks go through keysByRow and the map only serves name lookups.

The reload path needs care. loadContacts clears both collections so a repeated load does not duplicate rows, and keysByRow has to be cleared alongside them. Otherwise a second load would leave stale keys at the front and shift every row's key. The comment above the clears says "Both collections", so I change it to cover all three.

For null names, readFileFromFolder may return null for a missing name file, though that still has to be checked. Right now Collections.sort on a list containing null throws a NullPointerException, which the catch logs, and the adapter is never set. With the comparator, a null name also throws when compareTo is called on it or with it. The outcome is the same: logged, no adapter, no listener. I am not changing that behaviour here. A single-entry list never calls the comparator in either version, so there is no difference there either.

The click path otherwise stays the same. AppState.selectedIndex, EXTRA_position, EXTRA_id and EXTRA_item are set as before, and dumpRawContacts is still called with the tapped name. With duplicate names the dump will contain raw contacts for both people, because it queries by display name and account. That is a diagnostic file, and narrowing it is a separate matter. An index outside keysByRow throws IndexOutOfBoundsException exactly as displayNames.get did before, into the same catch.

The new import is java.util.Comparator. The comparator is a static nested class with an ordinary compare method rather than a lambda, which matches the style of the file's anonymous-free listener class and does not assume newer language features. MainActivity and dataHandler only start this activity with plain intents, so nothing they do changes.

A test should pin down several things. First, two keys with an identical name produce two rows whose Extra_key values are the two different keys, in index order. Second, the displayed order for distinct names is still plain alphabetical, with keys following their names. Third, keys in fullyDeletedContactIds still get no row and no entry in keysByRow. Fourth, calling loadContacts twice leaves displayNames and keysByRow the same size as the number of visible keys. A check that phoneIndexByName still maps a duplicated name to the later key would guard its existing contents.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class showContacts extends Activity
@@ -26,7 +27,7 @@
 
     /**
      * Maps each display name to its contact key; if two keys share a name, the later one in the
-     * index wins, so both rows open that key.
+     * index wins. Row clicks use keysByRow instead, so this map only serves name lookups.
      */
     HashMap<String,String> phoneIndexByName=new HashMap<String,String>();
     /**
@@ -34,13 +35,20 @@
      * an index into this list.
      */
     ArrayList<String> displayNames=new ArrayList<String>();
+    /**
+     * Contact key of each row, kept in the same order as displayNames, so rows whose names are
+     * equal still open their own contacts.
+     */
+    ArrayList<String> keysByRow=new ArrayList<String>();
 
     // fill the ListView with contact Details
     public void loadContacts() {
         try {
-            // Both collections are cleared so that a repeated load does not add duplicate rows.
+            // All three collections are cleared so that a repeated load does not add duplicate
+            // rows or leave stale keys.
             phoneIndexByName.clear();
             displayNames.clear();
+            keysByRow.clear();
             Intent intent = getIntent();
             String item1 = intent.getStringExtra("EXTRA_position");
             ListView listView2;
@@ -51,17 +59,25 @@
             keysString = keysString.trim();
             String keys[] = keysString.split(",");
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+            // Each entry pairs a name with its key, so sorting the names carries the keys along.
+            ArrayList<String[]> rows = new ArrayList<String[]>();
             for (String key : keys)
             {
                 // A key listed in fullyDeletedContactIds is skipped entirely and gets no row.
                 if (!AppState.fullyDeletedContactIds.contains(key))
                 {
                     String nameString = AppState.storage.readFileFromFolder("contact" + key + ".txt", AppState.databaseName);
-                    displayNames.add(nameString);
+                    rows.add(new String[]{nameString, key});
                     phoneIndexByName.put(nameString,key);
                 }
             }
-            Collections.sort(displayNames);
+            // The sort is stable, so rows with equal names keep their index order.
+            Collections.sort(rows, new RowNameComparator());
+            for (String[] row : rows)
+            {
+                displayNames.add(row[0]);
+                keysByRow.add(row[1]);
+            }
 
             adapter.addAll(displayNames);
             listView2.setAdapter(adapter);
@@ -96,15 +112,28 @@
                 // Runs synchronously on the UI thread before the detail screen starts, so its
                 // provider queries delay the transition.
                 dumpRawContacts((String) array.getItem(index));
-                // The key is found through the sorted name at this index, which matches the tapped
-                // row because the adapter was filled from the same sorted list.
-                intent.putExtra("Extra_key", phoneIndexByName.get(displayNames.get(index)));
+                // The key is taken from the row itself, which matches the tapped row because the
+                // adapter was filled from the same sorted rows, so two contacts with the same name
+                // each open their own details.
+                intent.putExtra("Extra_key", keysByRow.get(index));
                 startActivity(intent);
             }
             catch (Exception e)
             {
                 AppState.storage.debugLog(e.toString());
             }
+        }
+    }
+
+    /**
+     * Orders name/key row entries by display name, using String's natural ordering so the list
+     * stays alphabetical.
+     */
+    static class RowNameComparator implements Comparator<String[]>
+    {
+        public int compare(String[] a, String[] b)
+        {
+            return a[0].compareTo(b[0]);
         }
     }
 
